Pushing a set of files through a pusher is clumsy and fragile. Each subclass reports a missing file differently: one returns the missing-file exception from `pushFile` and another throws it. Any caller that loops over files has to handle both styles. If it doesn't, one absent or broken file can abort the whole run.

I want the base class to push a batch of files in one call. It should carry on past bad files and report which files were pushed, which were missing and which failed, with the cause of each failure. Missing files must be treated the same way whatever the subclass does.

The base class declares `pushFile` as returning an `Exception`, and its comment says the outcome is reported as a returned exception rather than a thrown one, with null meaning nothing to report. The method is also declared `throws Exception`, so a subclass can report a problem either way. The comment on `MissingFileException` says that `pushFile` returns it instead of throwing it when the file is absent. That holds for `PushOneFileToGoogle`, which does `return new MissingFileException(fileName)`. It does not hold for `ProxyJsonPusher`, which does `throw new MissingFileException(mailFilePath)`. So the comment is already wrong for one subclass, and the contract has two shapes.

The consequence shows up wherever files are pushed one after another. `FilePusher` does `result = pusher.pushFile(fileKey)` and presumably inspects `result`. With the proxy pusher, the same situation arrives as an exception instead, and unless the surrounding code catches it, the loop stops at that file. Every caller that wants robust batch behaviour has to repeat the same try, null-check and `instanceof` dance. The place to settle this once is the abstract class that owns the contract.

The plan is a concrete, final `pushFiles(Iterable<String>)` on `Pusher`. It calls `pushFile` for each name in order. It catches anything thrown and treats it exactly like a returned exception, then classifies the outcome. Null means pushed. A `MissingFileException` means missing. Anything else is a failure and is kept together with its exception so the caller can report the cause. The method never stops early. Making it final keeps the classification in one place, so subclasses cannot drift apart again. They already differ in how they implement `pushFile`.

I considered two alternatives. One is to change `pushFile` itself to one convention, for example forbidding the throw. That would change the behaviour of an abstract method that two subclasses and `FilePusher` already depend on, and it is not this class's job to rewrite them. The other is to fold missing files into the failures and drop the separate category. The existing type hierarchy clearly treats a missing file as its own case, though. `MissingFileException` extends `FileNotFoundException` and exists only for this purpose. A synchronizer will probably want to skip or re-index missing files rather than treat them as errors, so the report keeps them apart.

The outcome needs a small value type. I am adding `PushReport` as a public static nested class with three collections. There is a list of pushed names and a list of missing names. Failures go in a `LinkedHashMap` from name to exception, so iteration order matches push order. It is static because it has nothing to do with a particular pusher instance, which avoids repeating the awkwardness of the non-static `MissingFileException`. Checking `outcome instanceof MissingFileException` from a static context is fine, because it only uses the type and needs no enclosing instance. The getters return unmodifiable views so a caller cannot alter the report, and `isComplete` answers the common question of whether everything went through. The recording method is private. The enclosing class can still call it, but callers cannot add entries.

Here is a concrete case: the files "a.eml" and "b.eml", where "a.eml" is absent on disk and "b.eml" pushes cleanly. With `PushOneFileToGoogle` today, the first call returns a `MissingFileException` and the second returns null. With `ProxyJsonPusher`, the first call throws, and a plain loop never reaches "b.eml". Under `pushFiles`, both subclasses give the same report: pushed is ["b.eml"], missing is ["a.eml"], failed is empty, and `isComplete` is false. If "b.eml" instead made the push throw an `IOException`, the report would have pushed empty, missing ["a.eml"] and failed {"b.eml" mapped to that `IOException`}.

There are a few edge cases. An empty iterable yields an empty report, and `isComplete` is true. A name repeated in the input appears twice in the pushed or missing list. In the failure map, the repeat keeps its first insertion position, but the later exception overwrites the earlier one. That is an acceptable trade for keyed lookup, and it is worth documenting in the test rather than the API. Runtime exceptions from a subclass are caught too, because the catch is on `Exception`. `Error`s are not caught, and should not be. A null entry in the iterable is passed straight to `pushFile`, so it behaves the way each subclass already behaves for a single call.

Readiness stays the caller's responsibility, as the class comment already says. `pushFiles` does not check `isReady`. If it silently reported every file as failed for an unready pusher, the real cause would be hidden behind a pile of per-file errors. I am mentioning this in the method's comment so the expectation is explicit.

Several comments need fixing along the way. The class header should mention that a batch of files can be pushed in one call. The `MissingFileException` comment has to stop claiming it is always returned, since one subclass throws it. It should say the subclass may do either and that the batch push treats both alike. The `pushFile` comment keeps its description of the returned outcome and adds that a thrown exception is also possible, so the declared `throws Exception` is no longer contradicted. New imports for `Collections`, `LinkedHashMap`, `List` and `Map` are needed. `ArrayList` is already imported.

Nothing existing changes for callers. `pushFile`, `isReady`, `MissingFileException` and all abstract signatures stay the same, so `FilePusher`, `SettingsDialog` and both subclasses compile and behave as before. `FilePusher` could probably switch to `pushFiles` later, but that is a separate decision for that class.

A test should use a small stub subclass of `Pusher` whose `pushFile` returns null for some names, returns a `MissingFileException` for one, throws a `MissingFileException` for another, and throws a different exception for a last one. It should assert the exact contents and order of the three collections. It should check that the thrown and returned missing-file cases land in the same list, that the push continues past the failures, that the report's collections reject modification, and that `isComplete` is true only for an all-clean run.

@@ -3,6 +3,7 @@
  * settings and source name in protected fields, and subclasses implement the push, read-flag,
  * deletion and folder operations using them. Callers should check isReady before use: ready stays
  * false until a subclass sets it, which the Google pusher does only after acquiring a session.
+ * pushFiles pushes a batch of files in one call and reports pushed, missing and failed files.
  */
 package Syncronization.Pushers;
 
@@ -14,6 +15,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class Pusher
 {
@@ -70,8 +75,9 @@
     public abstract void removeFromFolders() throws Exception;
 
     /**
-     * A non-static inner class, so each instance is tied to a Pusher instance; pushFile returns it
-     * instead of throwing it when the file is absent.
+     * A non-static inner class, so each instance is tied to a Pusher instance. When the file is
+     * absent, pushFile may return it or throw it, depending on the subclass; pushFiles treats both
+     * the same way.
      */
     @SuppressWarnings("serial")
     public final class MissingFileException extends FileNotFoundException
@@ -85,10 +91,38 @@
     }
 
     /**
-     * Reports the outcome as a returned exception rather than a thrown one; null means there is
-     * nothing to report.
+     * Reports the outcome as a returned exception; null means there is nothing to report. A
+     * subclass may also throw, so pushFiles accepts either form.
      */
     public abstract Exception pushFile(final String fileName) throws Exception;
+
+    /**
+     * Pushes every given file in order and collects the outcome of each one, so one bad file does
+     * not stop the rest. A MissingFileException counts as missing whether it is returned or thrown;
+     * any other returned or thrown exception counts as a failure. Callers should check isReady first.
+     * 
+     * @param fileNames
+     *            Files to push, in the order to push them.
+     * @return Report of pushed, missing and failed files.
+     */
+    public final PushReport pushFiles(final Iterable<String> fileNames)
+    {
+        final PushReport report = new PushReport();
+        for (final String fileName : fileNames)
+        {
+            Exception outcome;
+            try
+            {
+                outcome = this.pushFile(fileName);
+            }
+            catch (final Exception e)
+            {
+                outcome = e;
+            }
+            report.record(fileName, outcome);
+        }
+        return report;
+    }
 
     public abstract void closeSession();
 
@@ -100,4 +134,52 @@
 
     public abstract String[] getFolders() throws Exception;
 
+    /**
+     * Outcome of pushFiles: which files were pushed, which were missing and which failed and why.
+     */
+    public static final class PushReport
+    {
+
+        private final List<String> pushed = new ArrayList<String>();
+        private final List<String> missing = new ArrayList<String>();
+        private final Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+
+        private void record(final String fileName, final Exception outcome)
+        {
+            if (outcome == null)
+            {
+                this.pushed.add(fileName);
+            }
+            else if (outcome instanceof MissingFileException)
+            {
+                this.missing.add(fileName);
+            }
+            else
+            {
+                this.failed.put(fileName, outcome);
+            }
+        }
+
+        public List<String> getPushed()
+        {
+            return Collections.unmodifiableList(this.pushed);
+        }
+
+        public List<String> getMissing()
+        {
+            return Collections.unmodifiableList(this.missing);
+        }
+
+        public Map<String, Exception> getFailed()
+        {
+            return Collections.unmodifiableMap(this.failed);
+        }
+
+        public boolean isComplete()
+        {
+            return this.missing.isEmpty() && this.failed.isEmpty();
+        }
+
+    }
+
 }
